The meter decoder only understands a message whose "data" member is a single object, yet its result is already a JSON array. Gateways that batch several readings into one message, sending "data" as an array of reading objects, cannot be decoded at all: execute throws instead of returning anything. The decoder should accept that shape too and return one flat object per reading, in order. A reading that fails to decode should be dropped without losing the others. Messages with a single "data" object, with no "data", or with empty input must behave exactly as they do today.

Today execute parses the input, then replaces the parsed message with service.getJSONObject("data") before the try block. It builds one flat object from about eighty keys inside the try, and adds it to jsonArray only when every getter has succeeded. The output is always an array, but it can only ever hold zero or one element, because there is exactly one "data" object to read.

The gap is the array case. If "data" is a JSON array, getJSONObject cannot return it as an object. That call sits outside the try, so the failure, most likely a ClassCastException from fastjson, leaves execute instead of being turned into "[]". For {"data":[{"frequency":50},{"frequency":60}]} the caller gets an exception and no readings.

I want execute to look at the raw "data" value first. If it is a JSONArray, execute decodes each element on its own. Otherwise it keeps today's path through getJSONObject("data"), which also still accepts a "data" value that is a JSON string holding an object. The per-reading copy moves into a private decodeReading(JSONObject service, JSONArray jsonArray). That method holds the existing jsonObject creation, the try with all the puts, the add and the catch. The long block of puts keeps its indentation, and the local name service becomes the parameter, so none of those lines change. execute keeps the logging and serialization at the end and returns jsonArray.toJSONString() as before.

I prefer this to the alternatives the code suggests. Wrapping the existing try in a loop inside execute would re-indent every put and mix the batch logic with the field copying. Generating the four loop groups from a key list is a separate cleanup and adds nothing to this feature. Keeping one try per reading also preserves the rule the comments describe: an object joins the array only after all of its puts succeed. In a batch this means a bad reading is dropped on its own and the readings around it are kept.

Several edge cases need care. An array element that is not an object, such as a bare number, is passed to decodeReading as null. The first getString then throws inside the try, so that element is logged and skipped, just like a message without "data". An empty "data" array gives "[]". {"serviceId":"Meter"} has no "data", so execute still passes null to decodeReading, the getter throws inside the try, and the result is "[]" as it is today. Empty or null input still returns null before parsing. Malformed JSON still throws out of execute, because parsing stays ahead of any decoding.

Some comments become false and need mending. The header says the result is a one-element array or "[]", and that now depends on how many readings decode. The catch comment says the array is still empty at that point, which no longer holds when earlier readings in a batch succeeded. The closing comment says "[]" appears whenever the catch ran, and that should read whenever no reading could be decoded. The comment about service becoming null moves next to the call that now passes null. The javadoc of execute gets an example for the batch shape.

Two examples show the difference. For {"data":[{"frequency":50},{"frequency":60}]}, the current code throws. The new code returns two objects whose frequency values are 50.0 and 60.0. Every other numeric key in each object reads 0.0, and the string keys such as meterTime are absent. For {"data":[{"frequency":50},{"frequency":"x"}]}, the new code returns one object with frequency 50.0. The second element throws in getDoubleValue, is logged through the catch, and is left out. For {"data":{"meterTime":"t","frequency":50}}, both versions return the same single object.

Tests should pin down several cases. A two-element batch yields two objects in input order. A batch with one non-numeric value keeps the good reading and drops only the bad one. An empty array and an array of non-objects both yield "[]". The existing assertions must still pass: "[]" for {"serviceId":"Meter"} and null for "".

@@ -1,9 +1,10 @@
 /*
- * Turns a JSON message whose readings sit under a "data" object into a JSON array holding one flat
- * object with a fixed set of keys, and supplies the action name "decode". execute copies each
- * expected key through fastjson's typed getters, so numeric keys come out as doubles and the rest
- * as strings. The object joins the array only after every copy succeeds, so the result is either a
- * one-element array or "[]", while null or empty input returns null instead.
+ * Turns a JSON message whose readings sit under "data" into a JSON array of flat objects with a
+ * fixed set of keys, and supplies the action name "decode". "data" may be a single reading object
+ * or an array of them. execute copies each expected key through fastjson's typed getters, so
+ * numeric keys come out as doubles and the rest as strings. Each object joins the array only after
+ * every copy for it succeeds, so the result holds one object per reading that decoded cleanly, or
+ * "[]" when none did, while null or empty input returns null instead.
  */
 package com.dravitra.apollo.codec.meter.action;
 
@@ -24,7 +25,9 @@
     /**
      * Input such as {"data":{"meterTime":"t","frequency":50}} yields an array with one object
      * whose meterTime is "t" and whose frequency is the double 50.0. Every other numeric key reads
-     * 0.0, because getDoubleValue maps a missing value to zero.
+     * 0.0, because getDoubleValue maps a missing value to zero. Input such as
+     * {"data":[{"frequency":50},{"frequency":60}]} yields an array with two such objects, whose
+     * frequency values are 50.0 and 60.0.
      */
     @Override
     public String execute(String data) {
@@ -37,12 +40,33 @@
             return null;
         }
         JSONArray jsonArray = new JSONArray();
-        // Parsing happens before the try block, so malformed JSON throws out of execute rather
-        // than producing "[]".
-        JSONObject service = JSONObject.parseObject(data);
-        // If the message has no "data" object, service becomes null here. The first getter below
-        // then throws, and the catch turns that into an empty array.
-        service = service.getJSONObject("data");
+        // Parsing happens before any reading is decoded, so malformed JSON throws out of execute
+        // rather than producing "[]".
+        JSONObject message = JSONObject.parseObject(data);
+        Object payload = message.get("data");
+        if (payload instanceof JSONArray) {
+            // A batch of readings yields one flat object per element, in the same order. An
+            // element that is not an object is handed on as null, so it fails like a message
+            // without "data" and is skipped while the other elements are kept.
+            for (Object reading : (JSONArray) payload) {
+                decodeReading(reading instanceof JSONObject ? (JSONObject) reading : null, jsonArray);
+            }
+        } else {
+            // If the message has no "data" object, null is handed on. The first getter in
+            // decodeReading then throws, and its catch leaves the array empty.
+            decodeReading(message.getJSONObject("data"), jsonArray);
+        }
+        log.info("Execute decode end ,data {}", jsonArray.toJSONString());
+        // Serializes the same array that was just logged, so the result is "[]" whenever no
+        // reading could be decoded.
+        return jsonArray.toJSONString();
+    }
+
+    /**
+     * Copies the expected keys of one reading into a flat object and appends it to jsonArray. Any
+     * failure is logged and leaves jsonArray without this reading.
+     */
+    private void decodeReading(JSONObject service, JSONArray jsonArray) {
         JSONObject jsonObject = new JSONObject();
         try {
             // String keys use getString, which leaves null for a missing key, and fastjson's
@@ -149,14 +173,10 @@
             // whole object instead of emitting a partial one.
             jsonArray.add(jsonObject);
         }catch (Exception e){
-            // Only the exception message is logged. Execution continues on to return the array,
-            // which is still empty at this point.
+            // Only the exception message is logged. This reading is dropped, and execute goes on
+            // with any remaining readings before returning the array.
             log.error("decode json error,message {}", e.getMessage());
         }
-        log.info("Execute decode end ,data {}", jsonArray.toJSONString());
-        // Serializes the same array that was just logged, so the result is "[]" whenever the catch
-        // ran.
-        return jsonArray.toJSONString();
     }
 
     /**
